The scanner is tested with only one kind of camera frame: square, tightly packed, reporting no rotation, and always showing a QR code. A phone camera rarely delivers that. Its frames are usually wider than high, report a rotation, may pad each row, and mostly show no code while the user is still aiming. A scanner that mishandles any of these would still pass today. Please extend the scanner tests to cover a frame without a code followed by one with a code, a rotated landscape frame, and a frame with padded rows. Every existing check must stay.

The frame function builds a fake ImageProxy around a single size of 400. Width, height and row stride all come from that value, and getRotationDegrees always returns 0. The text argument is a non-null String, so every frame it can produce contains a QR code. The only test that feeds a frame to the analyzer sends the code for "1002" once and expects the activity to finish with that text.

That one frame hides whole classes of mistakes. Because width equals height, code that swaps the two gets the same numbers. Because the luma row stride equals the width, code that ignores getRowStride still reads every row from the right offset. Because the rotation is 0, any branch that turns the image for a rotated sensor never runs. And because the first frame always decodes, nothing shows that the scanner survives a frame in which no code is found, which is the normal state while someone is aiming the phone.

I want the frame function to describe these situations, so it takes the width, the height, the reported rotation and the row padding as parameters. Their defaults are 400, 400, 0 and 0, so a plain frame("1002") still means what it means now. The text becomes nullable, and null gives an all-white picture. A separate builder for each situation would repeat the plane and proxy code, and the copies could drift apart, so one function with defaults is the better fit.

The luma array has to follow the stride rather than the width. I define stride as width plus padding, allocate stride times height bytes, and derive x and y from the index with stride. The code stays in the middle because its left edge is (width - 200) / 2 and its top edge is (height - 200) / 2. The chroma planes need the same treatment: their row stride is stride / 2, and they hold stride / 2 times height / 2 bytes. With the defaults the offsets are 100 and 100 and the chroma size is 40000, exactly the values that the fixed size gives now.

Two examples show the difference. With a width of 400 and a padding of 64, the stride is 464 and the luma array holds 185600 bytes, so the second row starts at index 464. A reader that assumes rows of 400 bytes would start that row at index 400, and the error would grow by 64 bytes with every further row, which shears the code beyond recognition. Under the present lines the second row starts at index 400 either way, so the mistake cannot show.

For a landscape frame of 640 by 480, the code starts at x = 220 and y = 140, and the frame reports a rotation of 90 degrees. The present function cannot express this at all. I draw the code upright in the buffer, so a scanner that honours the rotation sees it lying on its side. That is fine, because a QR code can be read in any quarter turn. What the case really exercises is a transposition with unequal sides, where a wrong index or a swapped dimension garbles the picture. It does not prove that a scanner applies the rotation, since one that ignored it could still read the code.

The frame without a code belongs in the same test as a readable one. Showing only a white frame and asserting that the activity is not finishing would also pass if the analyzer had stopped for good. So the test shows the white frame, checks that the activity is still open, then shows the frame for "1002" and expects the usual result. This pins down both halves of the behaviour: no early exit, and no loss of later frames.

Four tests now need to open the scanner, pass it a frame and check the result, so I move those steps out of the existing test into small private functions. The three assertions on isFinishing, the result code and the SCAN_RESULT extra move together, and all four tests run them. The existing test keeps its name and its checks. The functions take a plain Activity, because nothing they call needs the more specific type.

One more thing has to change because several tests now bind the camera. The lookup uses single() on the bound ImageAnalysis use cases, which is a useful check that I do not want to weaken to first() or last(). ProcessCameraProvider is a process-wide singleton in CameraX, so a use case bound by one test could probably still be there when the next one starts, as these tests finish the activity without destroying it. Calling unbindAll before each launch gives every test a clean provider, and single() stays meaningful.

I keep the rotated case and the padded case in separate tests instead of combining them into one demanding frame. If one of them fails, its name says at once whether rotation or stride is at fault. For the same reason, the padded frame keeps the default size and reports no rotation, and the rotated frame has no padding.

Only the tests change; the scanner itself stays as it is. I expect the frame conversion behind the analyzer to respect the row stride and the rotation already, but that still has to be confirmed by running the new cases. If one fails, it points to a defect that users would meet on phones whose cameras deliver such frames, and the fix would then belong in the scanner and not in these expectations.

@@ -14,6 +14,7 @@
 import com.king.camera.scan.CameraScan
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,46 +26,88 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
-    /** A grey-scale camera frame (YUV 420, grey chroma) showing the QR code of this text. */
-    private fun frame(text: String): ImageProxy {
-        val size = 400
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val luma = ByteArray(size * size) { i ->
-            val x = i % size - 100
-            val y = i / size - 100
-            if (x in 0 until 200 && y in 0 until 200 && matrix[x, y]) 0 else -1
+    /**
+     * A grey-scale camera frame (YUV 420, grey chroma) with the QR code of [text] in its middle, or all white if that is null.
+     * The frame reports [rotation] degrees, and each luma row ends with [padding] unused bytes.
+     */
+    private fun frame(text: String?, width: Int = 400, height: Int = 400, rotation: Int = 0, padding: Int = 0): ImageProxy {
+        val stride = width + padding
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
+        val luma = ByteArray(stride * height) { i ->
+            val x = i % stride - (width - 200) / 2
+            val y = i / stride - (height - 200) / 2
+            if (matrix != null && x in 0 until 200 && y in 0 until 200 && matrix[x, y]) 0 else -1
         }
         fun plane(bytes: ByteArray, rowStride: Int) = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = rowStride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
-        val chroma = ByteArray(size * size / 4) { -128 }
+        val chroma = ByteArray(stride / 2 * (height / 2)) { -128 }
         return object : ImageProxy {
             override fun close() {}
-            override fun getWidth() = size
-            override fun getHeight() = size
-            override fun getPlanes() = arrayOf(plane(luma, size), plane(chroma, size / 2), plane(chroma.copyOf(), size / 2))
+            override fun getWidth() = width
+            override fun getHeight() = height
+            override fun getPlanes() = arrayOf(plane(luma, stride), plane(chroma, stride / 2), plane(chroma.copyOf(), stride / 2))
             override fun getImageInfo() = object : ImageInfo {
-                override fun getRotationDegrees() = 0
+                override fun getRotationDegrees() = rotation
             }
             override fun getImage(): Image? = null
         }
     }
 
-    @Test
-    fun scannerReturnsTheDecodedQrText() {
+    /** Opens the scanner with the camera permitted and nothing left bound by an earlier test. */
+    private fun openScanner(): Activity {
+        val cameras = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+        cameras.get().unbindAll()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = launch(ScanActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    private fun show(activity: Activity, frame: ImageProxy) {
         val analysis = ProcessCameraProvider.getInstance(activity).get().boundUseCases.filterIsInstance<ImageAnalysis>().single()
-        analysis.analyzer!!.analyze(frame("1002"))
+        analysis.analyzer!!.analyze(frame)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertReturned(text: String, activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("1002", shadowOf(activity).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+    }
+
+    @Test
+    fun scannerReturnsTheDecodedQrText() {
+        val activity = openScanner()
+        show(activity, frame("1002"))
+        assertReturned("1002", activity)
+    }
+
+    @Test
+    fun scannerKeepsLookingAfterAFrameWithoutACode() {
+        val activity = openScanner()
+        show(activity, frame(null))
+        assertFalse(activity.isFinishing)
+
+        show(activity, frame("1002"))
+        assertReturned("1002", activity)
+    }
+
+    @Test
+    fun scannerReadsARotatedLandscapeFrame() {
+        val activity = openScanner()
+        show(activity, frame("1002", width = 640, height = 480, rotation = 90))
+        assertReturned("1002", activity)
+    }
+
+    @Test
+    fun scannerReadsAFrameWithPaddedRows() {
+        val activity = openScanner()
+        show(activity, frame("1002", padding = 64))
+        assertReturned("1002", activity)
     }
 
     @Test
